The portfolio base form shows the budget and the accumulated plan of the assigned projects side by side, but never how the two relate. Whoever manages a portfolio has to subtract by hand to learn what is left, and an overspent portfolio looks like any other.

The form should show the remaining budget on its own read-only line beneath these figures, and say clearly when the plan exceeds the budget, and by how much. It should follow a newly entered budget at once and appear only where budget and plan do. The scenario checkbox may move down a row.

The form already holds both figures that matter. When the visible branch of `update` runs, it puts `currentObj.getBudget()` into `fBudget` and `currentObj.getPlankummuliert()` into `fPlanKummuliert`, and the two fields sit next to each other in row 3. Nothing compares them. A portfolio with budget 50000 and plan 62000 is presented in exactly the same way as one with budget 50000 and plan 12000, so the overspend is only there for a reader who does the sum.

The budget listener hints that a comparison was once intended. It calls `currentObj.getPlankummuliert()` and throws the result away, then sets `doit` to false and branches on it, so the branch that would put the old budget back can never run. What happens in effect is just `currentObj.setBudget(budget)`. That is the natural place to use the plan figure, and the constant branch can go without changing what gets stored.

One reading of that leftover is that a budget below the plan should be refused. I do not want that. Refusing would stop people from recording a budget that really has been cut, and it would change what can be saved. The need is to see the situation, not to forbid it, so the committed budget is stored exactly as before and only a display is added.

The display is a third floating-point field, `fRestbudget`, built with the same builder as its neighbours and set to not editable. Unlike them it allows null, because a difference cannot be formed when one of the figures is missing. It gets no listener, since it is purely derived and there is nothing to write back to the portfolio.

For an overspent portfolio I could simply show a negative number. I prefer to change the caption: "Restbudget" while the budget covers the plan, "Budgetüberschreitung" once it does not, with the amount always non-negative. A minus sign is easy to overlook in a narrow column, while a different caption is hard to miss. It also spares me from relying on how the text field treats negative values. `setCaption` and the two-argument `setToolTipText` are both in use on fields of this type already, so no colouring or new component is needed, and the tooltip explains which of the two cases applies.

The calculation belongs in one helper, `updateRestbudget`, because two occasions need it. One is `update`, when a portfolio is shown or refreshed. The other is the commit of a new budget. I pass both figures in instead of reading them from `currentObj` inside the helper: in the listener the value just typed is at hand, and I would rather not depend on `getBudget` returning the new value immediately after `setBudget`, which probably involves the server. A later `update` would presumably correct the display anyway, but the user should not have to wait for it.

Rounding needs some care. The plan is an accumulated double, so a portfolio planned exactly to its budget can end up off by a tiny fraction. With budget 0.3 and plan 0.30000000000000004 the raw difference is slightly below zero, and a plain comparison would announce an overspend of practically nothing. I therefore round the difference to two decimals first and decide on the rounded value. In this example it becomes 0.0, the caption stays "Restbudget" and the amount is zero. An exact match is thus not an overspend, which is what one expects.

Concrete values make the rest clear. With budget 100000 and plan 82500.5 the form today shows those two numbers only; afterwards it also shows "Restbudget" with 17499.5. With budget 50000 and plan 62000 it shows "Budgetüberschreitung" with 12000. If the user then commits 70000 as the budget, the listener stores 70000 as it does now and the third field switches back to "Restbudget" with 8000.

If either figure is null, the helper leaves the amount empty and uses the neutral caption and tooltip. Setting these in every call matters, because the same field instance serves one portfolio after another. Without it, a portfolio without a budget could inherit the overspend caption of the one shown before. For the same reason the caption is set in both branches and not only when the limit is crossed.

Visibility has to follow the existing rule. Budget, plan and resources appear for a scenario or for a portfolio without scenarios, and disappear for a portfolio whose figures live in its scenarios. The new field is shown and hidden in the same two branches, and the comment that speaks of hiding all three has to count four. The remark about hidden fields keeping their old values stays true for the new one too, because it is only filled in the visible branch. An archived portfolio still gets the display, as nothing there depends on the archive state.

In the layout the field goes directly below the budget in row 4, column 0, where the eye is already looking. The scenario checkbox moves from row 4 to row 5, and the description on the right is extended by one row so that it still matches the height of the left-hand stack; its comment has to say so. The form is created by the tabbed pane of the portfolio module with launcher and module interface, and that constructor call is unaffected.

A test should pin down the helper through the form: a budget above the plan, one below it, one equal to it, the tiny floating-point excess, and a missing figure directly after an overspent portfolio. It should also commit a new budget and check both that the portfolio receives that value unchanged and that caption and amount follow at once. Finally, a portfolio with scenarios should hide the field together with its neighbours. The new German texts go through `tr` like the others, so whether they still need entries in the translation data has to be checked separately.

@@ -63,6 +63,7 @@
 	private SearchPersonPanel searchPersonPanel;
 	private AscTextField<Double> fBudget;
 	private AscTextField<Double> fPlanKummuliert;
+	private AscTextField<Double> fRestbudget;
 	private ComponentTree.ComponentTreeNode ressourcenNode;
 	/**
 	 * Tooltip texts, translated once here and reused on every update call to explain why a field
@@ -141,17 +142,12 @@
 			fBudget.addCommitListener(new CommitListener<Double>() {
 				@Override
 				public void valueCommited(AscTextField<Double> textField) {
-					currentObj.getPlankummuliert();
-					Double budget = textField.getValue();
-					
-					boolean doit = false;
-					if (doit) {
-						textField.setValue(currentObj.getBudget());
-					}
-					else {
-						// The committed value is stored as the portfolio's budget.
-						currentObj.setBudget(budget);
-					}
+					final Double plan = currentObj.getPlankummuliert();
+					final Double budget = textField.getValue();
+					// The committed value is stored as the portfolio's budget, even if it is lower
+					// than the plan; the remaining budget then shows the overrun.
+					currentObj.setBudget(budget);
+					updateRestbudget(budget, plan);
 				}
 			});
 			fPlanKummuliert = new TextFieldBuilderFloatingPoint(launcher, translator).caption(tr("Plan")).nullAllowed(false).get();
@@ -159,6 +155,10 @@
 			// The plan field is read-only here and is filled only by update from
 			// getPlankummuliert.
 			fPlanKummuliert.setEditable(false);
+			// Derived from budget and plan by updateRestbudget; it stays empty if one of them is
+			// missing, so null must be allowed.
+			fRestbudget = new TextFieldBuilderFloatingPoint(launcher, translator).caption(tr("Restbudget")).nullAllowed(true).get();
+			fRestbudget.setEditable(false);
 			pGueltigkeitsZeitraum = new JxPanelMultiWeekDate(tr("Start"), tr("Ende"), launcher.getGraphic(), launcher.getColors(),
 					launcher.getRechteUser().getWorkingDayModel(), launcher.getTranslator(), launcher);
 			pGueltigkeitsZeitraum.addChangeListener(new DateListener() {
@@ -196,11 +196,12 @@
 			basisDatenPanel.add(pGueltigkeitsZeitraum, "0,2, 1,2");
 			basisDatenPanel.add(fBudget, "0,3");
 			basisDatenPanel.add(fPlanKummuliert, "1,3");
-			basisDatenPanel.add(checkBoxSzenario, "0,4, 1,4");
+			basisDatenPanel.add(fRestbudget, "0,4");
+			basisDatenPanel.add(checkBoxSzenario, "0,5, 1,5");
 			
-			// The description spans column 2 from row 0 to row 4, the height of the left-hand
+			// The description spans column 2 from row 0 to row 5, the height of the left-hand
 			// stack.
-			basisDatenPanel.add(beschreibungsPanel, "2,0, 2,4");
+			basisDatenPanel.add(beschreibungsPanel, "2,0, 2,5");
 		}
 
 		return basisDatenPanel;
@@ -257,6 +258,34 @@
 			verwaltungsDatenPanel.add(ansprechpartnerTelefon, "2,1");
 		}
 		return verwaltungsDatenPanel;
+	}
+
+	/**
+	 * Shows what the accumulated plan leaves over from the budget. Once the plan exceeds the
+	 * budget, caption and tooltip change and the field shows the amount of the overrun, so the
+	 * displayed value is never negative.
+	 */
+	private void updateRestbudget(Double budget, Double plan) {
+		Double betrag = null;
+		boolean ueberschritten = false;
+		if (budget != null && plan != null) {
+			// Rounded to two decimals first, so that tiny floating point differences of the summed
+			// plan do not count as an overrun.
+			final double rest = Math.round((budget - plan) * 100d) / 100d;
+			ueberschritten = rest < 0d;
+			betrag = Math.abs(rest);
+		}
+
+		// Both branches set caption and tooltip, because the field is reused for every portfolio.
+		if (ueberschritten) {
+			fRestbudget.setCaption(tr("Budgetüberschreitung"));
+			fRestbudget.setToolTipText(tr("Budgetüberschreitung"), tr("Der kummulierte Plan der zugewiesenen Projekte übersteigt das Budget"));
+		}
+		else {
+			fRestbudget.setCaption(tr("Restbudget"));
+			fRestbudget.setToolTipText(tr("Restbudget"), tr("Budget abzüglich des kummulierten Plans der zugewiesenen Projekte"));
+		}
+		fRestbudget.setValue(betrag);
 	}
 
 	@Override
@@ -309,14 +338,18 @@
 			standortPanel.setEnabled(editable);
 			geschaeftsbereichPanel.setEnabled(editable);
 
-			// Budget, plan and resources show for a scenario, or for a portfolio without
-			// scenarios; a non-scenario portfolio with two scenarios has hatSzenarien true and
-			// hides all three.
+			// Budget, plan, remaining budget and resources show for a scenario, or for a portfolio
+			// without scenarios; a non-scenario portfolio with two scenarios has hatSzenarien true
+			// and hides all four.
 			if (isSzenario || (!isSzenario && !hatSzenarien)) {
+				final Double budget = currentObj.getBudget();
+				final Double plan = currentObj.getPlankummuliert();
 				fBudget.setVisible(true);
-				fBudget.setValue(currentObj.getBudget());
+				fBudget.setValue(budget);
 				fPlanKummuliert.setVisible(true);
-				fPlanKummuliert.setValue(currentObj.getPlankummuliert());
+				fPlanKummuliert.setValue(plan);
+				fRestbudget.setVisible(true);
+				updateRestbudget(budget, plan);
 				ressourcenNode.setVisible(true);
 			}
 			else {
@@ -324,6 +357,7 @@
 				// visible branch.
 				fBudget.setVisible(false);
 				fPlanKummuliert.setVisible(false);
+				fRestbudget.setVisible(false);
 				ressourcenNode.setVisible(false);
 			}
 
